Remote switch values are read too literally. "On", "on " or "true" turns a switch off in isOn, and a typo turns off even a switch whose shipped default is "on". getBoolean likewise answers false for any word it does not know, ignoring the caller's default, and getLong rejects a number with a space beside it.

Please read on/off and true/false alike in both switch getters, ignoring case and surrounding spaces. Any other word should give the shipped default in isOn (off if none exists) and the caller's default in getBoolean. getLong should ignore surrounding spaces. Missing keys and getRemoteValue must behave as now.

These getters interpret strings that people type into a remote console, and they fail in a misleading direction. isOn compares the string with "on" exactly, so every other string means off. That is right for "off", but it also covers "On", "on " and "true", where whoever set the value clearly wanted the switch on. The comment above isOn even records this, saying that "ON" and "true" give false.

The second weakness is worse, because it reverses a default. show_unlockimage_dialog ships as "on". If the service delivers "onn" for that key, isOn compares "onn" with "on" and returns false, so a typo disables something the app ships enabled. The value carries no usable instruction, and the shipped default is the best remaining evidence of what was intended.

getBoolean has the same fault in another form. It uses the caller's default only when RemoteConfig.getString returns null. Any non-null string goes through the comparison with "true" and "on", so "yes" with a default of true gives false. getLong already takes the better view: a string that toLongOrNull cannot parse leads to the caller's default. The switch getters should distinguish "this says off" from "this says nothing I understand" in the same way.

The cause is that a two-valued comparison is doing a three-valued job. I therefore want one parser that returns Boolean?, with true for "on" and "true", false for "off" and "false", and null for anything else. Both getters can then share a single vocabulary and differ only in what they do with null. This also removes the present disagreement where new_event_ui_enable set to "true" is on through getBoolean and off through isOn.

For isOn, null should lead to the entry for that key in defaults, and then to false. Its signature has no default parameter, and callers such as the reward_ads_enabled flag pass only a key, so defaults is the natural place to look. The map holds Any?, so I take the entry's string form and run it through the same parser. The Boolean false of new_event_ui_enable then reads as off, and an entry that is a number or a name yields null and ends as false. getBoolean keeps preferring the caller's default, since its contract already promises that.

I considered normalising inside getRemoteValue instead, which would reach every caller at once. That method also serves values that are not switches, such as a SKU and a password, where changing case or trimming would alter the data. It should keep returning the raw string. One consequence is that a caller which compares the raw value itself, as the event_picture_lock check does with "on", stays exact. Moving such a caller to isOn would be a separate decision, because its fallback for a missing key is "on".

Matching should use equals with ignoreCase after trim, not lowercase conversion followed by a comparison. It needs no locale and states the intent directly. I keep the vocabulary to the four words that the comments and getters already use. The cost is that "no" or "0", which isOn reads as off today, now counts as unreadable and gives the shipped default, which may be on. That is the rule the task asks for, and the class comment should state the accepted words so that nobody expects more.

getLong needs only a small correction. The list of recommended event keys just above it trims each entry, yet getLong passes the raw string to toLongOrNull, which does not accept surrounding whitespace. With a default of 0, the string " 3" gives 0 today and gives 3 once it is trimmed. The unlock interval is read with a default of 0, so a stray space there silently discards the configured number. "1.5" still fails to parse and still gives the default.

Here is how three inputs move through isOn. For show_unlockimage_dialog delivered as "On", the present comparison gives false, while the new parser returns true directly. Delivered as "onn", the present result is again false; the new parser returns null, the entry in defaults is "on", and the answer is true. Delivered as "off", it is false both before and after, because an explicit off is parsed and never reaches the fallback. That last case matters most, since the fallback must not make a switch impossible to turn off.

A missing key keeps its current results. In isOn, a null from RemoteConfig for a key without an entry in defaults ends at false, just as the "off" fallback does now. In getBoolean it gives the caller's default. If null ever comes back for a key that does have an entry, isOn would now use that entry, but init registers the same map as defaults, so probably that does not arise. Two comments become false with the new rule, namely the file header and the one on isOn, and they have to be rewritten along with the code.

Tests should pin each of the four words in mixed case and with spaces through both switch getters. They should also cover an unreadable word for a key that ships on, for a key that ships off, and for a key with no entry, plus getBoolean with an unreadable word under both defaults. For getLong, " 3" should parse and "1.5" should still give the default. A check that getRemoteValue returns "On " untouched would guard against someone later moving the normalisation there.

@@ -1,8 +1,9 @@
 /*
  * Wraps RemoteConfig as one shared instance: construction registers the defaults, and every getter
- * reads the current string value from RemoteConfig and interprets it. Switches compare against
- * "on", getBoolean also accepts "true", and getLong parses numbers. A null from RemoteConfig falls
- * back to the caller's default.
+ * reads the current string value from RemoteConfig and interprets it. isOn and getBoolean read the
+ * same switch words, and getLong parses whole numbers; all three ignore spaces around the value.
+ * A missing or unreadable value falls back to a default: the caller's, or for isOn the shipped one.
+ * getRemoteValue hands out the string untouched.
  */
 package com.norsalix.art.utils
 
@@ -11,13 +12,15 @@
 
 /**
  * The app's remote configuration: the defaults below, overridden by the values the remote config
- * service delivers. Switches hold "on" or "off".
+ * service delivers. Switches hold "on" or "off"; "true" and "false" mean the same, and neither case
+ * nor surrounding spaces matter. Any other word is unreadable and leaves the switch at its default.
  */
 class FirebaseRemoteConfigManager private constructor() {
 
     /**
      * Values of any type are allowed here because init turns each into its string form: 0L becomes
-     * "0" and false becomes "false".
+     * "0" and false becomes "false". For a switch, the entry here is also what isOn answers when the
+     * service delivers a value that cannot be read.
      */
     val defaults: Map<String, Any?> = mapOf(
         "show_unlockimage_dialog" to "on",
@@ -41,23 +44,28 @@
     fun getRemoteValue(key: String, default: String): String? = RemoteConfig.getString(key) ?: default
 
     /**
-     * Only the exact string "on" counts. "ON", "true" or a missing key (read as "off") all give
-     * false, so new_event_ui_enable, stored as "false", is off here too.
+     * Whether the switch is on. A value that is not a switch word, such as "onn", gives the shipped
+     * default of the key, so a typo does not turn off what ships as "on". A key that has neither a
+     * readable value nor a shipped default is off.
      */
-    fun isOn(key: String) = getRemoteValue(key, "off") == "on"
+    fun isOn(key: String): Boolean = readSwitch(key) ?: shippedSwitch(key) ?: false
 
-    /** A switch given as true/false (or on/off). */
-    fun getBoolean(key: String, default: Boolean): Boolean = RemoteConfig.getString(key)?.let { it == "true" || it == "on" } ?: default
+    /**
+     * A switch whose default the caller chooses. It reads the same words as isOn; a missing key and
+     * a value that is not a switch word both give the default.
+     */
+    fun getBoolean(key: String, default: Boolean): Boolean = readSwitch(key) ?: default
 
     /** The keys of the events the event tab recommends, in order ("recommend_event_keys", comma-separated). */
     fun getRecommendEventKeys(): List<String> =
         getRemoteValue("recommend_event_keys", "").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
 
     /**
-     * A value that is not a whole number, such as "1.5", gives the default, and so does a missing
-     * key; the default comes before the key in the parameters.
+     * Spaces around the number are ignored. A value that is not a whole number, such as "1.5", gives
+     * the default, and so does a missing key; the default comes before the key in the parameters.
      */
-    fun getLong(default: Long, key: String): Long = RemoteConfig.getString(key)?.toLongOrNull() ?: default
+    fun getLong(default: Long, key: String): Long =
+        RemoteConfig.getString(key)?.trim()?.toLongOrNull() ?: default
 
     /** Every key the service or the defaults hold, with its value. */
     val configMap: Map<String, String> get() = RemoteConfig.all()
@@ -87,6 +95,25 @@
     /** Event props have no limit, so lists show each task's count. */
     fun isUnlimitedProps() = isOn("unlimited_props")
 
+    /** The current value of the switch, or null when it is missing or not a switch word. */
+    private fun readSwitch(key: String): Boolean? = RemoteConfig.getString(key)?.let { parseSwitch(it) }
+
+    /** The switch as the defaults ship it, or null when they have no switch under the key. */
+    private fun shippedSwitch(key: String): Boolean? = defaults[key]?.let { parseSwitch(it.toString()) }
+
+    /**
+     * Null means "not a switch word", which is different from off: the caller then picks a default
+     * instead of treating a typo as a request to turn the switch off.
+     */
+    private fun parseSwitch(value: String): Boolean? {
+        val word = value.trim()
+        return when {
+            word.equals("on", ignoreCase = true) || word.equals("true", ignoreCase = true) -> true
+            word.equals("off", ignoreCase = true) || word.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
     companion object {
         // lazy creates the instance on first use under a lock, so init sets the defaults once.
         private val instance by lazy { FirebaseRemoteConfigManager() }
